The authentication result screen does not show the state it was opened with. Until the server answers, or if no usable answer comes, the icon, headline, reason row and button text stay at their layout defaults, while the button already acts on the state from the intent. The screen should show that starting state as soon as it opens and then move cleanly to whatever the server returns, with no icon, headline or reason left over from the earlier state. The reason stays blank until the server supplies it. Texts, and what the button does, stay the same.

The field state starts as the intent's "state" extra, and its comment says that the button click reads it and that a successful response overwrites it. initAll stores the extra but draws nothing from it. The comment beside the null check in the school request admits the consequence: with a null result the views keep their layout defaults while state keeps the intent value. So the screen can show one thing while its button works from another. That gap exists during every load, and it remains when the response brings nothing usable.

The starting value is real information. The authentication centre opens this screen with type 2 and passes is_career as the state, so the caller usually knows the last recorded result already. Drawing it at the end of initAll is the natural place, because type and state are both set by then. The alternative would be to hold the button back until the response arrives, but that would leave the user with a dead button after a failed request, and it would change what the button does. I prefer to make the display catch up with the field.

A single extra call to refreshUI is not enough, however. Its comment says that each branch sets only some views and that the others keep what the layout or an earlier call gave them. That is harmless as long as there is one draw over a fresh layout. With two draws, the first one leaves traces. The branch for 1 hides the icon, and the branch for 3 sets a failure image without making the icon visible again. The reason row is shown for 3 and never hidden.

Take an intent state of 1 and a response of 3. Under the present lines nothing is drawn for the 1, so the user sees the layout defaults until the failure result appears. If I only added the early draw, the 1 would set the icon to GONE and the later 3 would put its image into a hidden view. With the new lines, the first draw shows "审核中" with no icon and no reason row. The second sets both the icon and the row to VISIBLE and shows the failure headline with "重新认证" on the button.

The opposite direction matters too. Take an intent state of 3 and a response whose state is 0. The early draw shows the failure headline, the icon and the reason row. The branch that handles 0 sets no headline today, so the failure headline would stay above a button that says "去认证". I therefore keep the text that the layout gives tv_result before anything is drawn, and that branch puts it back. I do not want to invent a new string for it, since the layout already decides what this state reads.

For visibility, I set the icon and the reason row once, ahead of the when, from the state alone: the icon for 2 and 3, the row for 3 only. Repeating a VISIBLE or GONE line in every branch would also work, but it is exactly the kind of line that a branch can forget. This does assume that the layout starts with the icon visible and the reason row gone. That is probably so, given that the present branches only ever hide the former and show the latter, but it is worth checking in the layout.

The reason itself is not in the intent. With a starting state of 3, the row now appears before its text is known, so I clear tv_result_reason first; otherwise any placeholder in the layout could show up as though it were the real reason. The user may briefly see an empty reason row, which is honest. When the extra is missing, state falls back to 1, and the screen now opens as under review instead of with the layout defaults.

The comment at the null check has to change, because the views will then keep the drawn starting state. Tests should open the screen with each state and check the views before any response arrives. They should also cover 1 followed by 3 and 3 followed by 0, checking the icon, headline, row and button text after the second draw, since those pairs expose leftovers in both directions.

@@ -37,6 +37,11 @@
      * after each successful response; the button click reads this field.
      */
     var state = 0
+    /**
+     * The headline that the layout gives tv_result. initAll keeps it before the first draw, so
+     * that refreshUI can put it back for a state that has no headline of its own.
+     */
+    private lateinit var layoutResultText: CharSequence
 
     override fun getLayoutRes(): Int = R.layout.activity_authentication_result
     override fun initAll() {
@@ -47,6 +52,12 @@
         // A null intent or a missing extra falls back to 1, so the school flow is the default.
         type = intent?.getIntExtra("type", 1) ?: 1
         state = intent?.getIntExtra("state", 1) ?: 1
+
+        layoutResultText = findViewById<TextView>(R.id.tv_result).text
+        // The button acts on state from the start, so the starting state is drawn at once. Its
+        // reason is known only after the response and stays blank until then.
+        findViewById<TextView>(R.id.tv_result_reason).text = ""
+        refreshUI(state)
 
     }
 
@@ -90,8 +101,8 @@
             EasyHttp.post(this).api(RealSchoolInfoApi())
                 .request(object : HttpCallback<HttpBaseData<RealSchoolInfoApi.Bean>>(this) {
                     override fun onSucceed(result: HttpBaseData<RealSchoolInfoApi.Bean>?) {
-                        // With a null result the views keep their layout defaults and state keeps
-                        // the intent value.
+                        // With a null result state keeps the intent value, and the views keep
+                        // showing it as initAll drew it.
                         if (result == null) return
                         val bean = result.data
                         // A null data object counts as 0, which refreshUI shows as not yet
@@ -119,13 +130,19 @@
     }
 
     /**
-     * Each branch sets only some views, and the others keep what the layout or an earlier call
-     * gave them. The reason row is made visible only for state 3.
+     * Runs once for the intent's state and again after each successful response. Every call
+     * therefore settles the icon, headline, button and reason row, so that nothing of an earlier
+     * state stays behind. The reason text itself is set by the callers.
      */
     fun refreshUI(state: Int) {
+        // Only the two final results have an icon, and only a failed one has a reason.
+        val iconVisibility = if (state == 2 || state == 3) View.VISIBLE else View.GONE
+        val reasonVisibility = if (state == 3) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv).visibility = iconVisibility
+        findViewById<SleLinearLayout>(R.id.ll_result_reason).visibility = reasonVisibility
+
         when (state) {
             1 -> {
-                findViewById<ImageView>(R.id.iv).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_result).text = "审核中"
                 findViewById<SleTextButton>(R.id.btn_submit).text = "返回"
             }
@@ -140,13 +157,12 @@
                 findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_rz_fail)
                 findViewById<TextView>(R.id.tv_result).text = "很遗憾，您未已通过认证"
                 findViewById<SleTextButton>(R.id.btn_submit).text = "重新认证"
-                findViewById<SleLinearLayout>(R.id.ll_result_reason).visibility = View.VISIBLE
             }
 
             else -> {
-                // This branch covers 0 and any value other than 1 to 3; tv_result keeps its layout
-                // text.
-                findViewById<ImageView>(R.id.iv).visibility = View.GONE
+                // This branch covers 0 and any value other than 1 to 3; tv_result goes back to its
+                // layout text, which an earlier state may have replaced.
+                findViewById<TextView>(R.id.tv_result).text = layoutResultText
                 findViewById<SleTextButton>(R.id.btn_submit).text = "去认证"
 
             }
